The test record list can show wrong or stale values and can crash. A record whose test mode is neither empty, "0" nor "1" gets no name set, and a record with an empty test date gets no time set. Because list rows are reused, such rows keep whatever the previous record left there. A test date that is not a number throws while the row is bound and takes the screen down. Every row should always show its own record: a clear label for an unrecognised mode, and an empty time when the date is missing or unreadable. Known modes and valid dates should look exactly as they do now.

Today `convert` fills the name and time views only on some paths. For the mode, an empty value or "0" writes 快捷测试 and "1" writes 完整测试. Any other value falls through the inner `if`/`else if` with no `else`, so `tv_result_item_name` is never touched. For the date, the whole block sits inside `if (!TextUtils.isEmpty(s.getTestDate()))`, so an empty date leaves `tv_result_item_time` alone. The existing comment even records the mode behaviour: "any other value leaves the text unchanged".

In a recycling adapter, "unchanged" means whatever the last record bound to that row wrote, not a blank view. Say a row first shows a record with mode "1". After scrolling it is reused for a record with mode "2" and an empty date. It then reads 完整测试 and the earlier record's timestamp. That is plainly wrong data. The date path has a second flaw: `Long.parseLong` runs on the raw string with nothing around it. A 10-character value such as "2021-03-05" passes the length check and becomes "2021-03-05000". That throws `NumberFormatException` inside binding, which crashes the list.

I want both texts written on every bind, whatever the record holds. I see two ways to do it. One is to add `else` branches to each nested block. That works, but it nests the logic one level deeper and repeats the same `setText` target in four or five places. The other is to pull the two decisions into small private methods that return a string, and call `setText` once per view. I prefer the second. Each view then gets exactly one write per bind, which is the property I care about, and the mapping rules sit in one place with their comments beside them. The three label strings and the date pattern become private constants, so the literals are not scattered. This is purely internal: the constructor and the class's public face stay as they are, so `new TestResultAdapter(this, R.layout.test_record_rv_item, list)` keeps working.

For the mode, `getModeName` keeps the current meaning. Empty or "0" gives 快捷测试, and "1" gives 完整测试. Anything else now gives 未知测试 instead of leaving the view alone. I considered falling back to 快捷测试 as the empty case does. But that would claim a specific test type for data we do not understand, and a distinct label is more honest.

For the date, `formatTestDate` keeps the current rule. If the length is exactly 10, "000" is appended and the value is read as seconds. Any other length is parsed as milliseconds as it stands, with the same "yyyy-MM-dd HH:mm:ss " pattern and its trailing space. An empty date returns an empty string rather than skipping the view. A value that `Long.parseLong` rejects is caught as `NumberFormatException` and also yields an empty string. I catch only that exception, so anything `UtilBox.getDataStr` might throw for other reasons is not hidden.

Worked examples. Mode "2" currently leaves the previous row's label, for instance 完整测试; afterwards it shows 未知测试. Date "1234567890" currently formats 1234567890000 ms, and it still does, so valid rows are unaffected. Date "2021-03-05" currently throws during binding; afterwards the time view shows nothing. An empty date currently keeps the stale time and will now be cleared.

The click listener and the "testDetails" extra stay as they are, since opening the details screen is unrelated. The inline comments explaining the mode mapping and the seconds-versus-milliseconds rule move with the logic into the helpers. The mode comment is reworded, because its "leaves the text unchanged" clause would become false. The header comment also gains a sentence stating that both texts are set on every bind.

A test should bind one recycled holder twice. The first bind uses mode "1" with a valid date, and the second uses mode "2" with an empty date. The test then asserts that the second bind shows 未知测试 and an empty time. Further cases: "0" and "" both give 快捷测试, a 10-digit seconds value and a 13-digit millisecond value format to the same instant, and a non-numeric date yields an empty time instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills each test record row with the test type and a formatted time, and opens the record's
  * details screen when the row is tapped. CommonAdapter calls convert for each row; the context
- * kept here is needed to build and start the Intent.
+ * kept here is needed to build and start the Intent. Both texts are set on every bind, so a
+ * recycled row never keeps the values of the record it showed before.
  */
 package com.belvoro.lookapp.adapter;
 
@@ -25,6 +26,10 @@
 
 public class TestResultAdapter extends CommonAdapter<Records> {
     private Context context;
+    private static final String MODE_QUICK = "快捷测试";
+    private static final String MODE_FULL = "完整测试";
+    private static final String MODE_UNKNOWN = "未知测试";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss ";
 
     public TestResultAdapter(Context context, int layoutId, List<Records> datas) {
         super(context, layoutId, datas);
@@ -33,27 +38,9 @@
 
     @Override
     protected void convert(ViewHolder holder, Records s, int position) {
-        // "0" or an empty mode shows 快捷测试 and "1" shows 完整测试; any other value leaves the text
-        // unchanged.
-        if (!TextUtils.isEmpty(s.getTestMode())) {
-            if ("0".equals(s.getTestMode()))
-                holder.setText(R.id.tv_result_item_name, "快捷测试");
-            else if ("1".equals(s.getTestMode())) {
-                holder.setText(R.id.tv_result_item_name, "完整测试");
-            }
-        }else {
-            holder.setText(R.id.tv_result_item_name, "快捷测试");
-        }
-        if (!TextUtils.isEmpty(s.getTestDate())) {
-            // A 10-digit value is read as seconds and "000" is appended to make milliseconds, so
-            // "1234567890" becomes 1234567890000; any other length is parsed as milliseconds as it
-            // stands.
-            if(s.getTestDate().length()==10){
-                holder.setText(R.id.tv_result_item_time, UtilBox.getDataStr(Long.parseLong(s.getTestDate()+"000"),"yyyy-MM-dd HH:mm:ss "));
-            }else{
-                holder.setText(R.id.tv_result_item_time, UtilBox.getDataStr(Long.parseLong(s.getTestDate()),"yyyy-MM-dd HH:mm:ss "));
-            }
-        }
+        // Both texts are written on every bind so a recycled row never shows the previous record.
+        holder.setText(R.id.tv_result_item_name, getModeName(s.getTestMode()));
+        holder.setText(R.id.tv_result_item_time, formatTestDate(s.getTestDate()));
         holder.setOnClickListener(R.id.rv_result_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +52,30 @@
             }
         });
     }
+
+    private String getModeName(String testMode) {
+        // "0" or an empty mode is 快捷测试, "1" is 完整测试 and any other value is 未知测试.
+        if (TextUtils.isEmpty(testMode) || "0".equals(testMode)) {
+            return MODE_QUICK;
+        }
+        if ("1".equals(testMode)) {
+            return MODE_FULL;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    private String formatTestDate(String testDate) {
+        if (TextUtils.isEmpty(testDate)) {
+            return "";
+        }
+        // A 10-digit value is read as seconds and "000" is appended to make milliseconds, so
+        // "1234567890" becomes 1234567890000; any other length is parsed as milliseconds as it
+        // stands. A value that is not a number gives an empty time instead of failing the bind.
+        String millis = testDate.length() == 10 ? testDate + "000" : testDate;
+        try {
+            return UtilBox.getDataStr(Long.parseLong(millis), DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
